The OTP resend model can only be created empty or rebuilt from a Parcel. Its six fields are private, and nothing lets code set them or read them back. Whatever is stored in the shared static slot for the resend model therefore carries nulls. The data it is meant to hold cannot get in, and a screen that receives it cannot use it.

Callers need two things:
- a way to create the model already filled with the transaction id, drop amount, mobile number, agent code, date and login id;
- a way to read each value back after it arrives, including after a Parcel round trip.

Existing ways of creating the object and the Parcel layout must not change.

The class has one public no-argument constructor and a protected constructor that reads from a Parcel. writeToParcel and that Parcel constructor agree on the order of the fields. Each string is written in turn, and dropAmount sits behind a marker byte: 0 means null with no double following, 1 means a double follows. The serialisation itself is sound. The problem is the two ends of it. No code can put a value into gatewayTransactionId, dropAmount, mobileNumber, agentCode, date or bcLoginId, and none can take one out. The only output that shows the values at all is toString, which is meant for debugging.

The program keeps a public static ReSendOtpModel in its constants class, so the model is meant to be created and shared. Created through the no-argument constructor, it stays empty. As the code stands, new ReSendOtpModel() sends a Parcel holding a null string for the transaction id, a lone 0 byte for dropAmount, then four null strings. toString then prints fingPayTransactionId='null', dropAmount=null, and so on. Nothing outside the class can do better.

I want a constructor that takes all six values, in the same order the Parcel uses, plus a getter for each field. With new ReSendOtpModel("TX1", 250.0, "9876543210", "AG01", "2024-01-01", "L1"), writeToParcel writes "TX1", the byte 1, the double 250.0, then the four strings. The receiving side rebuilds an object with the same field values through CREATOR, and getDropAmount() returns 250.0 and getBcLoginId() returns "L1". Passing null for the amount gives the 0 marker and a null from getDropAmount() after the round trip, which is what the existing comment describes.

I considered setters instead of a full constructor, since the no-argument constructor suggests a fill-it-in-afterwards style. But a resend request is assembled once from values that are all known at the same moment. A single constructor keeps the object from being seen half-filled, and it avoids six mutators on an object kept in a shared static. The no-argument constructor stays, because something probably still uses it, and removing it would break that. The new constructor takes a boxed Double, not a primitive, so a missing amount can still be expressed. That matches how the field and the marker byte already treat null.

The extra constructor cannot collide with the Parcel one: that takes a single Parcel argument, and this one takes six. The CREATOR and describeContents are untouched. The Parcel format does not move at all, since writeToParcel and the Parcel constructor keep their exact reads and writes. A Parcel written by an older build of this class is read the same way. toString, including its fingPayTransactionId label, also stays as it is, so any output that depends on that text is unchanged.

The getters return the fields as stored, without copying or defaulting. Strings are immutable and Double is a boxed immutable value, so handing them out exposes nothing that can be changed behind the object's back. A null comes back as null. I will not add validation of the mobile number or date format here. The class has never checked its contents, and deciding what counts as valid belongs to whoever builds the request.

The header comment describes the class as carrying six values and crossing component boundaries as a Parcelable. It says nothing about how the object is built or read, so after this change it is incomplete rather than wrong. I will add a sentence saying the model can be built directly from the six values and read back through getters. The comment on the Parcel constructor, about adding new fields in the same position in both methods, remains accurate and needs no change.

A test should create the model with all six values and write it to a Parcel. It should reset the data position to zero and rebuild it through CREATOR.createFromParcel, then check that every getter returns the original value. A second case should pass a null dropAmount and confirm that getDropAmount() is null after the round trip while the four later strings are still read correctly. That would catch any shift in field order. A third case should confirm that the no-argument constructor still yields all nulls from the getters.

@@ -2,7 +2,8 @@
  * Carries the transaction id, drop amount, mobile number, agent code, date and login id for an OTP
  * resend, and can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order. CREATOR is the entry point
- * Android uses to rebuild the object from a Parcel.
+ * Android uses to rebuild the object from a Parcel. The model can also be built directly from the
+ * six values, and each value can be read back through its getter.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -21,6 +22,20 @@
     public ReSendOtpModel() {}
 
     /**
+     * Builds a filled model. The arguments follow the same order as the Parcel layout; dropAmount
+     * may be null when no amount applies.
+     */
+    public ReSendOtpModel(String gatewayTransactionId, Double dropAmount, String mobileNumber,
+                          String agentCode, String date, String bcLoginId) {
+        this.gatewayTransactionId = gatewayTransactionId;
+        this.dropAmount = dropAmount;
+        this.mobileNumber = mobileNumber;
+        this.agentCode = agentCode;
+        this.date = date;
+        this.bcLoginId = bcLoginId;
+    }
+
+    /**
      * Mirrors writeToParcel step by step. A marker byte of 0 means dropAmount was null and no
      * double follows, so readDouble is skipped. A new field has to be added at the same position
      * in both methods, or every later read shifts.
@@ -36,6 +51,30 @@
         agentCode = in.readString();
         date = in.readString();
         bcLoginId = in.readString();
+    }
+
+    public String getGatewayTransactionId() {
+        return gatewayTransactionId;
+    }
+
+    public Double getDropAmount() {
+        return dropAmount;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getAgentCode() {
+        return agentCode;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getBcLoginId() {
+        return bcLoginId;
     }
 
     @Override
